Swiping between the five main screens stops dead at both ends. A right swipe on the report screen or a left swipe on the customer list does nothing, so someone cycling through sections has to swipe all the way back or open the drawer.

Add an optional wrap-around. With it on, a right swipe on report goes to the customer list and a left swipe on the customer list goes to report. It is off by default, so current behaviour stays. It follows the "swipeWrapAround" boolean preference, which the settings screen can write and which takes effect when the user returns to a main screen.

swipeToScreen maps a fast horizontal swipe to the neighbouring section. The order is customers, sellers, products, financial, report. The forward chain has an instanceof check for each of the first four types, and the backward chain has one for each of the last four. ActivityReport has no forward branch and ActivityCustomerList has no backward branch. A swipe past either end therefore reaches the end of swipeToScreen without starting anything. The comment above the chain already says so. The result is a line with two dead ends rather than a loop, which is the gap I want to close.

The natural fix follows the pattern the chains already use. I add one more independent if at the end of the forward chain for ActivityReport, targeting ActivityCustomerList. I add one at the end of the backward chain for ActivityCustomerList, targeting ActivityReport. Each uses the same four steps as every other branch: set G.currentActivity, start the target, override the transition with zeros, finish. The chains use separate ifs rather than else-if. That is still safe because this is exactly one concrete subclass, so only one branch can match per call. Both new branches also require swipeWrapAround, so with the option off nothing new can fire.

I keep the option as a public boolean next to swipeEnabled, because that is where the file already exposes its other swipe switch. A subclass or test can read it there. A bare field would need code somewhere to turn it on, though. Users expect such a thing in settings, and settings is its own screen, started from onClick, that returns to this activity. So I load the field in onResume from G.getPrefs(), the preferences onResume already reads for lastAppVersion. I use the key "swipeWrapAround" with a default of false. Reading it in onResume rather than onCreate means a change made in ActivitySetting applies as soon as the user comes back, without restarting the section. The cost is that a subclass assigning the field in its own onCreate would be overwritten on resume. I say so in the field's comment, so the preference is the single source of truth.

I prefer this to computing the target from an index into a list of classes. That would rewrite all eight existing branches for a two-branch feature. It would also risk reordering, and G.currentActivity must still be set before the start. Keeping the existing shape makes the change easy to compare branch by branch.

The rest of the navigation needs nothing new. animateFloatingButtons reads G.currentActivity as the previous section. After a wrap from report to customers it sees an ActivityReport, zooms reportLayout out and customersLayout in, exactly as for any other step. The drawerSwitching guard at the top of swipeToScreen still returns early while the drawer settles and isDrawerOpen(Gravity.START) reports false, so wrapping cannot start during that settle. The swipe thresholds in dispatchTouchEvent are untouched. ActivityFinancial and ActivityReport also call swipeToScreen(false) from their own touch handling. For those types the new backward branch does not match, so their behaviour does not change.

Take a 1080-wide screen with a down at x=100 and a last move at x=500 within 600 ms. touchDeltaX is 400, above 270, so dispatchTouchEvent calls swipeToScreen(true). On ActivityReport today no branch matches and the user stays on report. With the preference off that stays the same. With it on, the new forward branch starts ActivityCustomerList and finishes report. Mirror the gesture on ActivityCustomerList, with a down at 500 and a move to 100, and swipeToScreen(false) runs. Today it does nothing; with the preference on, it opens ActivityReport.

The comment above the forward chain claims that both ends never move, so I rewrite it to describe the wrap. I also document the new field and the preference default. The class header talks about swipes generally, so it stays accurate.

A test should pin down four things. With the preference unset, swipes at both ends still start nothing and do not finish the activity. With it true, report forward and customers backward start the expected class and finish the current screen. Inner screens go to the same neighbours in either setting. And after the toggle changes, the next onResume picks up the new value.

@@ -255,8 +255,9 @@
         }
         // Screens run in the order customers, sellers, products, financial, report; a right swipe
         // moves one step forward and a left swipe one step back. Report has no forward target and
-        // customers no backward one, so swipes past either end do nothing, e.g. a right swipe on
-        // ActivityReport matches no branch.
+        // customers no backward one unless swipeWrapAround is set; then a right swipe on
+        // ActivityReport goes to customers and a left swipe on ActivityCustomerList goes to
+        // report. Without it, swipes past either end do nothing.
         if (swipeRight) {
             if (this instanceof ActivityCustomerList) {
                 G.currentActivity = MainDrawerActivity.this;
@@ -282,6 +283,13 @@
             if (this instanceof ActivityFinancial) {
                 G.currentActivity = MainDrawerActivity.this;
                 Intent intent = new Intent(this, ActivityReport.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+            if (this instanceof ActivityReport && swipeWrapAround) {
+                G.currentActivity = MainDrawerActivity.this;
+                Intent intent = new Intent(this, ActivityCustomerList.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
@@ -313,6 +321,13 @@
             if (this instanceof ActivityReport) {
                 G.currentActivity = MainDrawerActivity.this;
                 Intent intent = new Intent(this, ActivityFinancial.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+            if (this instanceof ActivityCustomerList && swipeWrapAround) {
+                G.currentActivity = MainDrawerActivity.this;
+                Intent intent = new Intent(this, ActivityReport.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
@@ -723,6 +738,9 @@
                 ((TextView) findViewById(R.id.txtUserName)).setText(getText(R.string.singin_singup));
             }
         }
+        // Re-read on every resume so a change made in the settings screen applies as soon as the
+        // user comes back to a main screen.
+        swipeWrapAround = G.getPrefs().getBoolean("swipeWrapAround", false);
         if (findViewById(R.id.lytDownload) != null) {
             // The update entry appears only when the stored lastAppVersion is greater than the
             // installed versionCode; when the key was never written it reads 0 and the entry stays
@@ -968,4 +986,12 @@
      */
     public boolean swipeEnabled = true;
 
+    /**
+     * When set, swipes past either end of the screen order wrap around: forward from report opens
+     * customers and backward from customers opens report. onResume reloads it from the
+     * "swipeWrapAround" preference, which defaults to false, so a value assigned elsewhere only
+     * lasts until the next resume.
+     */
+    public boolean swipeWrapAround = false;
+
 }
